The Watch Later and Watch History tests only exercise Remove on a list that holds a single row. That proves the confirm dialog and the switch to the empty message. It never shows that removing one video from a longer list leaves the others alone. A removal that dropped the wrong row, left a stale row behind, or still passed the removed video to the player would go unnoticed. I want both lists covered by a case that removes one of two rows and then checks what remains. The check should cover the screen, the stored table, what a tap on the remaining row opens, and what a reopened list shows.

Today the only removal coverage is assertRemoveAsksFirst, which opens with the comment "Expects exactly one row". It clicks delete_linear on row 0, answers NO and checks that the row and the stored record survive. Then it answers YES and waits for `rows.getChildCount() == 0` with the empty message visible. That is a good test of the dialog and of the empty state. But with a single row, "the right row went away" and "everything went away" look the same. Clearing the adapter, deleting the whole table, or deleting the first record regardless of which row was tapped would all pass it.

The two lists are filled differently, so the gap matters for both. Watch Later rows come from the related list's row menu, through `menu_item_watch_later`. Watch History rows come from opening videos. The screens presumably share a row layout, since the same ids (delete_linear, lin_more, txtVideoTitle) and the same empty text are used for both. They are still separate activities reading separate tables, getFavorites and getWatched. Each one needs its own multi-row removal case.

I want a case per list with exactly two rows, removing one of them, and checking four things afterwards. First, the screen shows only the other title. Second, the empty message stays hidden, because the list is not empty. Third, the table holds only the other video. Fourth, tapping the remaining row opens VideoLoadActivity with that video as "array" and a "modelarray" that no longer contains the removed one. The last point matters because assertOpensAndShares already shows the whole list travels as "modelarray". A screen that updated its views but not the list it hands to the player would let the player page back to a deleted video. On top of that, each test reopens the list from the drawer, so a fresh read of the table shows the same single title.

To cover both ends of a list I remove a different position in each case. In Watch Later I remove position 1, the older save shown second. In Watch History I remove position 0, the newest video shown first, so the remaining row has to move up. Take a concrete pair. If the first related row is titled A and the second B, the save order gives `saved = [B, A]`. Removing position 1 keeps `shown.get(1 - 1)`, which is B. If the first popular video opened is C and the second D, then `watched = [D, C]`, and removing position 0 keeps `shown.get(1 - 0)`, which is C. With the current tests neither of these situations is ever reached. The only removal starts from a one-row list and ends at zero.

Filling the lists is the awkward part. Both existing ordering tests build their expected list inline with the same newest-first trick. Copying those loops into two more tests would leave four copies of the same setup. I'd rather lift them into two helpers. saveToWatchLater opens the first popular video and saves the first `count` related rows through their menus. watch opens the first `count` popular videos. Both return the titles newest first. The two ordering tests then call these helpers with 2. Their assertions stay exactly as they are, and only the setup moves. The header comment lists the helpers, so it has to name the new ones too.

I considered extending assertRemoveAsksFirst to handle several rows instead of adding a second assertion helper. It is called from removeAsksThenEmptiesTheListAndTheTable with a one-row list. Its whole point is the NO path followed by the transition to the empty message, the Home button and the back button. Loosening it to accept any row count would weaken what it checks there. A separate helper, assertRemoveKeepsTheOther, keeps the single-row test as strict as it is. I don't repeat the NO branch in it, because that is already covered. I only recheck the dialog title "Remove" before answering YES, so the test fails clearly if the click opened something else.

The helper first asserts that the list shows exactly the expected two titles and that the table holds two records. That way a wrong setup fails at the start, not as a confusing removal failure. It works out the kept title as `shown.get(1 - position)`, which is why it is limited to two rows. The javadoc says so.

To wait for the YES, I follow the existing pattern with AppTestSupport.waitFor. Here the condition is `rows.getChildCount() == 1`, not zero. The count is 2 before the click, so the wait cannot end before the removal happens. If the removal also cleared the other row, the wait would fail, which is the right result. Once the count is 1, titles(list) must equal `List.of(kept)`. titles reads only attached children, but with one row that is no limitation.

For the table check I map the stored VideoItems to titles with the same fully qualified `java.util.stream.Collectors.toList()` style that assertOpensAndShares already uses. Comparing titles rather than sizes catches a removal that deleted the wrong record while the screen looked right. The table supplier is passed as a method reference and read after the action, as assertRemoveAsksFirst does, so the test checks what is stored, not a copy taken earlier.

The tap uses tapRow, which only returns the intent. That matters for Watch History. Actually opening the player would record another watched video and change the table under the test. For the same reason the new tests never open the player from the list.

Each new test builds its VideoDatabase from the status activity rather than from a player. removeAsksThenEmptiesTheListAndTheTable uses the player only because it has one in hand. Any Context should open the same database. In the Watch Later case saveToWatchLater opens a player, which also writes a history row. That does not touch getFavorites, so it does not disturb the check.

There are a few edge cases. The wait relies on the item animator finishing within what waitFor allows, which already holds for the zero-row wait. The tests need at least two related rows and two popular rows, which the existing ordering tests already depend on. Each test starts with a fresh database from the @Before method, so the two new tests cannot see each other's rows.

What the new cases pin down, for both lists, is that Remove is per row. The untouched row stays on screen, stays in storage, is the only thing a tap hands to the player, and is what a later visit shows. No existing assertion is dropped or loosened. The two ordering tests check the same titles in the same order, only built through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Watch Later and Watch History screens. Players fill them through the row menu and by
- * opening videos, and the Video Status drawer opens them. fromDrawer opens a list and waits for
- * rows or the empty message. titles reads the rows laid out. assertOpensAndShares and
- * assertRemoveAsksFirst check row taps, Share and Remove. The server and the navigation helpers
- * come from VideoPlayersTest, and each test starts with a fresh database.
+ * opening videos, and the Video Status drawer opens them. saveToWatchLater and watch fill the
+ * lists the way players do. fromDrawer opens a list and waits for rows or the empty message.
+ * titles reads the rows laid out. assertOpensAndShares, assertRemoveAsksFirst and
+ * assertRemoveKeepsTheOther check row taps, Share and Remove. The server and the navigation
+ * helpers come from VideoPlayersTest, and each test starts with a fresh database.
  */
 package com.alroria.videostatus;
 
@@ -92,6 +93,35 @@
         return titles;
     }
 
+    /**
+     * Opens the first popular video and saves its first count related rows to Watch Later through
+     * each row's menu; returns their titles newest first, the order the list should show them.
+     */
+    private static List<String> saveToWatchLater(Activity status, int count) throws Exception {
+        Activity player = open(tapRow(status, R.id.popular_recycler_view, 0));
+        RecyclerView related = loaded(player, R.id.recyclerViewRelated);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each title is inserted at the front, so the expected order is newest first.
+            saved.add(0, text(related.getChildAt(i), R.id.txtVideoTitle));
+            related.getChildAt(i).findViewById(R.id.lin_more).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_watch_later, 0);
+        }
+        return saved;
+    }
+
+    /** Opens the first count popular videos in turn; returns their titles, last opened first. */
+    private static List<String> watch(Activity status, int count) throws Exception {
+        List<String> watched = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            Activity player = open(tapRow(status, R.id.popular_recycler_view, row));
+            // Titles are inserted at the front in the same way: the last video opened is
+            // expected first in the history.
+            watched.add(0, text(player.findViewById(R.id.relative), R.id.txtVideoTitle));
+        }
+        return watched;
+    }
+
     /** Tapping a row opens the player with it and the list; its menu's Share opens it to share. */
     private static void assertOpensAndShares(Activity list, List<String> titles) {
         RecyclerView rows = list.findViewById(R.id.recyclerViewVideo);
@@ -118,16 +148,8 @@
     @Test
     public void watchLaterListsWhatPlayersSavedNewestFirst() throws Exception {
         Activity status = fromSplash(R.id.video_status);
-        Activity player = open(tapRow(status, R.id.popular_recycler_view, 0));
-        RecyclerView related = loaded(player, R.id.recyclerViewRelated);
-        List<String> saved = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each title is inserted at the front, so the expected order is newest first. After
-            // two saves, the second row's title comes first.
-            saved.add(0, text(related.getChildAt(i), R.id.txtVideoTitle));
-            related.getChildAt(i).findViewById(R.id.lin_more).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_watch_later, 0);
-        }
+        // After two saves, the second related row's title comes first.
+        List<String> saved = saveToWatchLater(status, 2);
         Activity list = fromDrawer(status, R.id.watch_later);
         assertEquals(WatchLaterActivity.class, list.getClass());
         assertEquals(saved, titles(list));
@@ -137,13 +159,8 @@
     @Test
     public void watchHistoryListsOpenedVideosNewestFirst() throws Exception {
         Activity status = fromSplash(R.id.video_status);
-        List<String> watched = new ArrayList<>();
-        for (int row = 0; row < 2; row++) {
-            Activity player = open(tapRow(status, R.id.popular_recycler_view, row));
-            // Titles are inserted at the front in the same way: the second video opened is
-            // expected first in the history.
-            watched.add(0, text(player.findViewById(R.id.relative), R.id.txtVideoTitle));
-        }
+        // The second video opened is expected first in the history.
+        List<String> watched = watch(status, 2);
         Activity list = fromDrawer(status, R.id.watch_history);
         assertEquals(WatchHistoryActivity.class, list.getClass());
         assertEquals(watched, titles(list));
@@ -208,6 +225,40 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Remove with YES on the row at position, in a list of exactly two rows, takes only that row:
+     * the other stays on the list and in the table, the empty message stays hidden, and a tap on
+     * the remaining row opens it with a list that no longer holds the removed video.
+     */
+    private static void assertRemoveKeepsTheOther(Activity list, List<String> shown, int position,
+            java.util.function.Supplier<List<VideoItem>> table) {
+        RecyclerView rows = list.findViewById(R.id.recyclerViewVideo);
+        TextView message = list.findViewById(R.id.txtMessageFragmentDownload);
+        // Both rows must be there first, on the screen and in the table.
+        assertEquals(shown, titles(list));
+        assertEquals(2, table.get().size());
+        String kept = shown.get(1 - position);
+
+        rows.getChildAt(position).findViewById(R.id.delete_linear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list held two rows, so the wait can only end once one of them has gone.
+        AppTestSupport.waitFor("the removal", () -> rows.getChildCount() == 1);
+        assertEquals(List.of(kept), titles(list));
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(kept),
+                table.get().stream().map(VideoItem::getTitle).collect(java.util.stream.Collectors.toList()));
+
+        // The remaining row opens itself, and the list handed to the player lacks the removed one.
+        Intent open = tapRow(list, R.id.recyclerViewVideo, 0);
+        assertEquals(VideoLoadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept, ((VideoItem) open.getSerializableExtra("array")).getTitle());
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoItem> given = (ArrayList<VideoItem>) open.getSerializableExtra("modelarray");
+        assertEquals(List.of(kept), given.stream().map(VideoItem::getTitle).collect(java.util.stream.Collectors.toList()));
+    }
+
     @Test
     public void removeAsksThenEmptiesTheListAndTheTable() throws Exception {
         Activity status = fromSplash(R.id.video_status);
@@ -227,4 +278,28 @@
             assertEquals("You have not watched any video", text(empty.getWindow().getDecorView(), R.id.txtMessageFragmentDownload));
         }
     }
+
+    @Test
+    public void removingOneSavedVideoKeepsTheOther() throws Exception {
+        Activity status = fromSplash(R.id.video_status);
+        List<String> saved = saveToWatchLater(status, 2);
+        VideoDatabase database = new VideoDatabase(status);
+        // The older save, shown second, is removed; the newer one must stay first and alone.
+        Activity list = fromDrawer(status, R.id.watch_later);
+        assertRemoveKeepsTheOther(list, saved, 1, database::getFavorites);
+        // Reopening the list reads the table again and must show only the kept video.
+        assertEquals(List.of(saved.get(0)), titles(fromDrawer(status, R.id.watch_later)));
+    }
+
+    @Test
+    public void removingOneWatchedVideoKeepsTheOther() throws Exception {
+        Activity status = fromSplash(R.id.video_status);
+        List<String> watched = watch(status, 2);
+        VideoDatabase database = new VideoDatabase(status);
+        // The newest video, shown first, is removed; the older one must move up and stay.
+        Activity list = fromDrawer(status, R.id.watch_history);
+        assertRemoveKeepsTheOther(list, watched, 0, database::getWatched);
+        // Reopening the list reads the table again and must show only the kept video.
+        assertEquals(List.of(watched.get(1)), titles(fromDrawer(status, R.id.watch_history)));
+    }
 }
